Tapping the call row in settings opens the system's change-default-dialer screen. If the user comes back and the default dialer has not changed as asked, the switch just keeps its old state, with no hint of what to do next. If the device has no such screen, the tap crashes the app.

In both cases, offer to take the user to the system's default-apps settings, and show the real state on the switch when they return. Where those settings are not available, show a short message instead. A successful change should stay as quiet as it is today.

The dialer switch differs from the other switches here because the app cannot flip it. The class comment says so: the row opens the system change-default-dialer screen with request code 3, and onActivityResult re-reads the real state afterwards. That keeps the icon honest, but the icon is all the user gets. When the system leaves the default dialer as it was, the code redraws the same icon and stops.

The cause is that onActivityResult never compares the outcome with the request. It calls ViewAnimations.isDefaultDialer and passes the answer to setSwitchImage, whatever was asked for. The information needed for a comparison already exists, because the package name placed on the intent is kept in the defaultDialerPackage field. If that field holds this app's own package, the user wanted the switch on. If it holds any other package, the user wanted it off.

Take a user who wants the switch on, so the field holds the app's own package, and suppose the system screen closes without granting it. Under the present lines isDefaultDialer gives false, the off icon is drawn again and nothing else happens. Under the new lines the wanted state is true and the actual state is false, so the two differ and the user is offered the default-apps settings. If the system does grant the request, both values are true, the on icon is drawn and no dialog appears.

The other direction works the same way. Suppose the field holds com.android.contacts and the device does not hand the role over, perhaps because no such package is installed. isDefaultDialer still gives true, and today the on icon simply stays. With the comparison, true differs from the wanted false and the offer appears, worded for choosing another app. Here the manual route matters most, since the default-apps settings should let the user pick whichever phone app the device really has.

I compare states and leave resultCode alone. The present code deliberately ignores it and trusts the live check, and I see no reason to bring in a second source of truth that could disagree with the icon. The price is that a deliberate cancel on the system screen looks the same as a refusal, so that user sees a dialog as well. It has a plain cancel button and costs one tap, which I accept in exchange for never leaving a failed request unexplained.

Launching the system screen has a gap of its own. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and the call row does not catch it, so on such a device the tap ends in a crash. It is the same problem from the user's side: the direct route is closed and the manual one may be open. I catch that exception and make the same offer. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start.

The default-apps settings action exists only from Android 7.0, so the offer checks for that version first. Below it, a dialog whose main button leads nowhere would be worse than none, and a toast tells the user to change the default phone app in the system settings. The platform documentation also warns that a matching activity may be absent even on newer versions, so opening the settings has its own catch, which shows the same toast. No branch ends in silence or in an exception for a missing screen.

The settings open with startActivityForResult and request code 4, so that their return can refresh the icon. This follows the pattern already used for code 3 and keeps the re-read in one method. Code 4 only redraws the switch and never makes the offer again, because a user who has been through the full settings list has seen every choice there is, and a repeated dialog would turn into a loop. A vendor build that starts its settings in a separate task could deliver that result early, which is worth checking on real devices. Re-reading on every resume would cover it, but would also run on each ordinary return to this screen, so I stay with the narrower form.

One lifecycle case needs care. If the activity is destroyed and recreated while the system screen is in front, defaultDialerPackage is null when the result arrives. Comparing against null would make every request look like a request to turn the switch off, and a successful switch-on would then trigger a misleading dialog. I therefore require the field to be non-null before comparing. The icon is still redrawn from the live state, and only the offer is lost. Saving the field across recreation is possible, but it seems too much machinery for a hint.

The wording depends on direction, and both the comparison and the dialog need to know which direction was requested, so that question belongs in one small method. The texts are Chinese literals in the code. I use the platform AlertDialog, which needs no new layout or resource. Rotating the device while the dialog is open loses it, and tapping the row again brings the flow back.

The entry point keeps its shape. The generated view binding calls onViewClicked with the tapped view, and neither that signature nor the request intent changes. The two comments that describe the result handling do need updating, because the one in onActivityResult speaks of code 3 as the only one handled and would otherwise become false, and the class comment mentions only the code 3 screen and would become incomplete.

A test should fix the requested package and the reported dialer state, then deliver code 3. The two mismatches must show the dialog, the two matches must not, and a null package must not either. Every one of these cases should also check the icon. Delivering code 4 should redraw the icon and show no dialog. A launch that throws ActivityNotFoundException should lead to the dialog on Android 7.0 or later and to the toast before it, and a missing settings screen should lead to the toast.

@@ -5,17 +5,22 @@
  * once and draws each switch icon, and onViewClicked flips a setting, saves it and redraws its
  * icon at once. The dialer switch cannot be flipped locally: it opens the system
  * change-default-dialer screen with request code 3, and onActivityResult re-reads the real state
- * when that screen returns.
+ * when that screen returns. If the default dialer did not change as asked, the user is offered the
+ * system default-apps settings, which are opened with request code 4.
  */
 package com.android.xiu.widget.app.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,14 +143,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3, the one the call row uses, is handled. The dialer state is re-read
-        // whatever resultCode says, so the icon matches the user's actual choice on the system
-        // screen.
+        // Request code 3 is the change-default-dialer screen and 4 the default-apps settings. The
+        // dialer state is re-read whatever resultCode says, so the icon matches the user's actual
+        // choice. If screen 3 leaves a state other than the one asked for, the settings are
+        // offered; after a recreation the requested package is null and nothing is offered.
         switch (requestCode) {
             case 3:
-                setSwitchImage(mIvSwitchCall, ViewAnimations.isDefaultDialer(GlobalApp.getContext()) ? true : false);
-                break;
-        }
+                boolean isDefaultDialer = ViewAnimations.isDefaultDialer(GlobalApp.getContext());
+                setSwitchImage(mIvSwitchCall, isDefaultDialer);
+                if (defaultDialerPackage != null && isDefaultDialer != isOwnPackageRequested()) {
+                    offerDefaultAppsSettings();
+                }
+                break;
+            case 4:
+                setSwitchImage(mIvSwitchCall, ViewAnimations.isDefaultDialer(GlobalApp.getContext()));
+                break;
+        }
+    }
+
+    /**
+     * True when the last dialer request named this app, that is, when the user wanted the call
+     * switch on.
+     */
+    private boolean isOwnPackageRequested() {
+        return GlobalApp.getContext().getPackageName().equals(defaultDialerPackage);
+    }
+
+    /**
+     * Offers the system default-apps settings after a dialer request that had no effect. That
+     * screen exists from API 24 on; below it only a toast is shown.
+     */
+    private void offerDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showDefaultAppsToast();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isOwnPackageRequested()
+                        ? "本应用未被设为默认电话应用，可前往系统的默认应用设置中手动选择。"
+                        : "默认电话应用未更改，可前往系统的默认应用设置中选择其他应用。")
+                .setPositiveButton("去设置", (dialog, which) -> openDefaultAppsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the default-apps settings with request code 4, or shows the toast if the device has
+     * no such screen.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 4);
+        } catch (ActivityNotFoundException e) {
+            showDefaultAppsToast();
+        }
+    }
+
+    private void showDefaultAppsToast() {
+        Toast.makeText(this, "请在系统设置中更改默认电话应用", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,7 +231,12 @@
                     }
                     Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                     intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, defaultDialerPackage);
-                    startActivityForResult(intent, 3);
+                    try {
+                        startActivityForResult(intent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        // No change-default-dialer screen on this device.
+                        offerDefaultAppsSettings();
+                    }
                 }
                 break;
             case R.id.layout_push:
